In the expandable mode of this accessibility delegate, the action a view offers and the actions it accepts do not agree. The node lists only the action that fits the current expanded tag, yet a request to expand or collapse always clicks the host. A late or repeated expand request on an already expanded view therefore clicks it again, which probably collapses it.

Expand and collapse should click the host only when that action is the one currently offered. Any other such request, including when the tag is missing or not a Boolean, should get the superclass's handling and result.

The expandable mode has two halves that should tell the same story. When it fills in the node, it reads the accessibility_state_expanded tag and adds collapse for a true tag, expand for a false tag, and nothing when the tag is missing or is not a Boolean. When an action comes back, it compares the action with both constants, clicks the host on either match and returns true. The second half never looks at the tag, so it accepts requests that the first half would not have offered.

This matters because the click is a toggle, not a directed command. The comment beside it says that the host's click handler has to do the toggling and update the tag. An expand request therefore means "flip whatever the state is". An accessibility service works from a snapshot of the node, and that snapshot can be out of date by the time the request arrives: the user may have tapped the view in between, or the service may send the same request twice. In such a case the view moves away from what was asked, and the service is still told that the action was handled.

Take a host whose tag is Boolean.TRUE. Its node lists only collapse. If ACTION_EXPAND arrives now, the present condition matches its second half, the host is clicked, and true is returned; with a handler that toggles, the view ends up collapsed after a request to expand it. With the new condition, the action worked out for the host is ACTION_COLLAPSE, the requested one differs, no click happens, and the call goes on to the superclass.

The ordinary case has to stay as it is. With a Boolean.FALSE tag the node offers ACTION_EXPAND, and a request for ACTION_EXPAND equals the action worked out for the host, so the host is clicked once and true comes back, just as today. I leave the result of performClick ignored, since the question here is which requests are accepted and not how an accepted one is reported.

The simplest repair would be to read the tag a second time inside the action method and compare there. I don't want that, because the rule for turning a tag into an action would then exist in two places, and their drifting apart is exactly the trouble being fixed. I would rather have one private method, toggleActionFor, that answers which action would change the host's state right now. The node method adds what it returns and the action method accepts what it returns, so the two halves agree for any given tag value.

That method needs a way to say that there is no such action. Returning zero under the name NO_TOGGLE_ACTION fits, because the expand and collapse constants are non-zero bit values and the rest of the code passes actions around as int. The action method must still exclude that value explicitly. Otherwise a stray request with action 0 on a host with no tag would compare equal and click the view. A nullable Integer would work as well, but it brings boxing and a null check for no gain in clarity.

The missing tag deserves a deliberate decision, since it is a visible difference. Today a host with no tag offers neither action but is clicked anyway if either is requested. Under the new rule neither action is accepted by this delegate, which matches what the node says. Code that relied on sending expand to an untagged host would notice, but the delegate cannot know which direction such a click would go, so I think declining it is right.

For a request that does not fit, I considered returning false straight away. Handing it to the superclass is better: that is already the route for every other action in this mode, and it leaves room for a host that has its own handling of expand or collapse. The return value then comes from there and is no longer a fixed true.

One limit remains. If a host's click handler updates the tag only after some delay, for example at the end of an animation, a second expand request within that delay still sees the old tag and still clicks. That is no worse than today, and this class cannot do better, since the tag is all it knows about the state. Whether the handlers update the tag promptly is something to check where they are written. The comments that say either action is turned into a click also become false, so the file's opening description, the note on the mode numbers and the explanation in the action method have to change with the behaviour.

A test should use a host with a counting click listener and cover both tag values against both actions: the fitting action gives one click and true, the other gives no click. It should then repeat both actions with no tag and with a String tag, expecting no clicks, and send action 0 to an untagged host to pin the explicit exclusion. A last case is worth having for the sequence itself: a listener that flips the tag, a false tag at the start, and two expand requests in a row. Today that ends with the tag false again after two clicks; afterwards it should end with the tag true after one. The node side should still list collapse for true, expand for false, and add neither for the other tags.

@@ -1,7 +1,8 @@
 /*
  * Sets up accessibility info for a host view according to an integer mode fixed at construction.
  * One mode reports the view as a button and another as a progress bar. A third mode offers an
- * expand or collapse action based on a view tag and turns either action into a click. In every
+ * expand or collapse action based on a view tag and turns only that action into a click; a
+ * request that does not fit the current tag is left to the superclass. In every
  * node-info case the superclass fills in the node before any change is made.
  */
 package jaltetix;
@@ -22,7 +23,13 @@
 public final class AccessibilityRoleDelegate extends AccessibilityDelegateCompat {
 
     /**
-     * 0: button, 1: expandable view, otherwise: progress bar.
+     * Stands for "neither expand nor collapse"; no real accessibility action has this value.
+     */
+    private static final int NO_TOGGLE_ACTION = 0;
+
+    /**
+     * 0: button, 1: expandable view that offers and accepts only the action that changes its
+     * current state, otherwise: progress bar.
      */
     public final int kind;
 
@@ -46,18 +53,11 @@
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(info, "info");
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // The expanded state comes from a tag that other code must set on the host; with a
-                // missing or non-Boolean tag the node gets no expand or collapse action at all.
-                Object tagValue = host.getTag(R.id.accessibility_state_expanded);
-                boolean isExpanded = false;
-                Boolean isExpandedState = tagValue instanceof Boolean ? (Boolean) tagValue : null;
-                if (isExpandedState != null) {
-                    isExpanded = isExpandedState.booleanValue();
-                }
-                // A true tag offers collapse and a false tag offers expand, so only the action
-                // that changes the current state is listed.
-                if (isExpandedState != null) {
-                    info.addAction(isExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                // Only the action that changes the current state is listed; a host without a known
+                // state gets no expand or collapse action at all.
+                int offeredAction = toggleActionFor(host);
+                if (offeredAction != NO_TOGGLE_ACTION) {
+                    info.addAction(offeredAction);
                 }
                 return;
             default:
@@ -74,11 +74,14 @@
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(host, "host");
-                // Both actions are handled the same way, by clicking the host, so the host's click
-                // handler has to do the toggling and update the tag; returning true reports the
-                // action as handled. Other actions, and all actions in the other modes, go to the
-                // superclass.
-                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE || action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                // The action that fits the current state is handled by clicking the host, so the
+                // host's click handler has to do the toggling and update the tag; returning true
+                // reports the action as handled. A request that does not fit, such as expanding a
+                // host that is already expanded, must not click, because the click would undo the
+                // state that was asked for. It goes to the superclass, as do other actions and all
+                // actions in the other modes.
+                int acceptedAction = toggleActionFor(host);
+                if (acceptedAction != NO_TOGGLE_ACTION && action == acceptedAction) {
                     host.performClick();
                     return true;
                 }
@@ -87,4 +90,20 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns the one action that would change the expanded state of the host right now, or
+     * {@link #NO_TOGGLE_ACTION} if the host does not tell whether it is expanded.
+     */
+    private static int toggleActionFor(View host) {
+        // The expanded state comes from a tag that other code must set on the host; with a missing
+        // or non-Boolean tag there is no known state to change.
+        Object tagValue = host.getTag(R.id.accessibility_state_expanded);
+        if (!(tagValue instanceof Boolean)) {
+            return NO_TOGGLE_ACTION;
+        }
+        // A true tag calls for collapse and a false tag for expand.
+        boolean isExpanded = ((Boolean) tagValue).booleanValue();
+        return isExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
 }
